The tests for reusing the process data tree's cell editor can pass without proving anything. They check that a date or boolean with no value comes up blank after another item was edited, but never that the earlier item's value was displayed at all. An editor that never fills its date field, or offers no radio buttons, would satisfy them. They also never go on from the blank item to one that has a value. Make both tests confirm that values are really displayed before and after the blank item, keeping every existing check.

Both tests reuse one ProcessDataTreeCellEditor across two items and look only at the second component. In the date test the component for the dated item is requested and its result thrown away; only the field built for the item without a value is read. The boolean test does the same with approved and rush. That pins down the absence of a leftover, but it takes for granted that there was something to leave over.

This makes the checks weak in a specific way. Suppose the editor stopped putting dates into its field altogether. The dated item would show an empty text, the next item would show an empty text too, and assertEquals("", shown[0]) would pass. The boolean side is weaker still: chosen[0] starts as false and is only ever ORed inside a loop over the radio buttons, so a panel with no radio buttons runs the loop zero times and assertFalse passes as if the editor had behaved.

The second gap is direction. The sequence always ends at the item with no value. A plausible way to get the blank state wrong is to clear the field or the button selection and then fail to fill it for the following item. Someone stepping through the debugger's tree would meet that at once, and nothing here would catch it. So I want each sequence to run value, no value, value, with the display recorded at every step.

For the date I keep the dated node and ask for its component a second time after the empty one. I compare the third text with the first instead of with the literal "01/05/2024", because the editor probably formats dates in its own way and this test has no business fixing that format. With a working editor the first slot holds some non-empty text, the second holds "", and the third equals the first. With an editor that never fills the field, the first slot is "" and the new assertFalse on isEmpty fails, where the present lines would pass.

For the boolean, a single flag is no longer enough, since I need to know which button is selected and how many there are. I record the selection state of every radio button in order, one list per edited item. Assuming two buttons, with the one for true first, a correct run gives [true, false] for approved, [false, false] for rush and [false, true] for the third item, whose value is "false". The checks do not depend on that order: they ask for exactly one selection for approved, as many buttons for rush as for approved, none selected for rush, then exactly one for the third item, in a different position from approved's.

I choose "false" for that third item instead of going back to approved. Returning to "true" would also pass if the editor always selected the same button whenever a value is present; requiring a different selection rules that out. It does assume that the editor accepts "false" in the same form as the "true" already used here, which is probably so but should be confirmed when the test is run. It likewise assumes that the buttons come back in a stable order for each component.

The timing of the reads matters. The editor may well hand back the same panel, or the same field, for each call, so keeping the three components and inspecting them at the end could show the last state three times. Reading the text or the button states straight after each call avoids that. Copying them into strings and lists also lets the assertions stay on the test thread, as they are now. The lists are filled inside the lambda, which is allowed because the local itself is never reassigned.

The stop call stays where it matters, directly after rush is edited and before the third item, so that the null check on rush still covers writing back an unset choice. Placing the third edit after it also resembles ordinary use, where one edit finishes before another begins. The assertNull itself remains as it is, at the end, which means it would also notice if editing the third item wrote into rush.

Reading the field and the buttons now happens three times per test, so each reading belongs in a small private method that takes the returned component and casts it to Container in one place. The opening comment needs adjusting, because it speaks of one-element arrays and of moving only towards an item with no value. I keep to assertions already imported, and the only additional imports are Component and the java.util collection classes.

@@ -1,8 +1,9 @@
 /*
  * Checks on the Swing event thread that one ProcessDataTreeCellEditor, reused from an item with a
  * value to an item of the same type with none, builds the second component without the first
- * item's value. Results leave each invokeAndWait lambda through one-element arrays, because a
- * lambda can only capture effectively final locals, and are asserted on the test thread.
+ * item's value, and that items with a value show it both before and after that one. Results leave
+ * each invokeAndWait lambda through an array or a list, because a lambda can only capture
+ * effectively final locals, and are asserted on the test thread.
  */
 package com.seldevia.bpd.editor.debug;
 
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -33,9 +38,9 @@
     @Test
     public void dateWithNoValueStartsEmpty() throws Exception
     {
-        // One slot for the field's text, written inside the lambda and read after invokeAndWait
-        // returns.
-        String[] shown = new String[1];
+        // One slot per edit for the field's text, written inside the lambda and read after
+        // invokeAndWait returns.
+        String[] shown = new String[3];
         SwingUtilities.invokeAndWait(() -> {
             JTree tree = new JTree();
             ProcessDataTreeCellEditor cellEditor = new ProcessDataTreeCellEditor(tree, new DefaultTreeCellRenderer());
@@ -43,20 +48,23 @@
             DefaultMutableTreeNode empty = new DefaultMutableTreeNode(new ProcessDataTreeItem("shipped", DfValue.DF_TIME, null, false, true));
             // The dated item is edited first with the same cellEditor, so any field state this
             // call leaves behind would show up in the next call.
-            cellEditor.getTreeCellEditorComponent(tree, dated, true, false, true, 0);
-            Container panel = (Container) cellEditor.getTreeCellEditorComponent(tree, empty, true, false, true, 1);
-            // The first text field inside the returned panel is taken as the date field.
-            shown[0] = RunningEditor.all(panel, JTextField.class).get(0).getText();
+            shown[0] = dateText(cellEditor.getTreeCellEditorComponent(tree, dated, true, false, true, 0));
+            shown[1] = dateText(cellEditor.getTreeCellEditorComponent(tree, empty, true, false, true, 1));
+            shown[2] = dateText(cellEditor.getTreeCellEditorComponent(tree, dated, true, false, true, 0));
         });
+        // Without a text for the dated item there would be nothing for the empty one to inherit.
+        assertFalse("the dated item shows no text", shown[0].isEmpty());
         // An item whose value is null must show an empty field, not the text of the item edited
         // before it.
-        assertEquals("", shown[0]);
+        assertEquals("", shown[1]);
+        assertEquals("the dated item's text after the empty one", shown[0], shown[2]);
     }
 
     @Test
     public void booleanWithNoValueStartsWithNoChoiceAndStaysUnset() throws Exception
     {
-        boolean[] chosen = new boolean[1];
+        // The state of every radio, one list per edited item.
+        List<List<Boolean>> radios = new ArrayList<>();
         // Created outside the lambda so its value can still be checked after the event thread is
         // done with it.
         ProcessDataTreeItem rush = new ProcessDataTreeItem("rush", DfValue.DF_BOOLEAN, null, false, true);
@@ -64,17 +72,34 @@
             JTree tree = new JTree();
             ProcessDataTreeCellEditor cellEditor = new ProcessDataTreeCellEditor(tree, new DefaultTreeCellRenderer());
             DefaultMutableTreeNode approved = new DefaultMutableTreeNode(new ProcessDataTreeItem("approved", DfValue.DF_BOOLEAN, "true", false, true));
-            cellEditor.getTreeCellEditorComponent(tree, approved, true, false, true, 0);
-            Container panel = (Container) cellEditor.getTreeCellEditorComponent(tree, new DefaultMutableTreeNode(rush), true, false, true, 1);
-            // The ORs add up every radio's state, so chosen[0] ends true if even one button is
-            // selected.
-            for (JRadioButton button : RunningEditor.all(panel, JRadioButton.class))
-                chosen[0] |= button.isSelected();
+            DefaultMutableTreeNode declined = new DefaultMutableTreeNode(new ProcessDataTreeItem("declined", DfValue.DF_BOOLEAN, "false", false, true));
+            radios.add(radioStates(cellEditor.getTreeCellEditorComponent(tree, approved, true, false, true, 0)));
+            radios.add(radioStates(cellEditor.getTreeCellEditorComponent(tree, new DefaultMutableTreeNode(rush), true, false, true, 1)));
             // Stopping the edit writes the editor's state back into the item; with no radio
             // chosen, the value must remain null.
             cellEditor.stopCellEditing();
+            radios.add(radioStates(cellEditor.getTreeCellEditorComponent(tree, declined, true, false, true, 2)));
         });
-        assertFalse("a radio is chosen", chosen[0]);
+        assertEquals("radios chosen for true", 1, Collections.frequency(radios.get(0), true));
+        assertEquals("radios offered", radios.get(0).size(), radios.get(1).size());
+        assertFalse("a radio is chosen", radios.get(1).contains(true));
+        assertEquals("radios chosen for false", 1, Collections.frequency(radios.get(2), true));
+        assertFalse("true and false choose the same radio", radios.get(0).equals(radios.get(2)));
         assertNull(rush.getValue());
     }
+
+    /** The text of the first text field inside the component, which is taken as the date field. */
+    private static String dateText(Component component)
+    {
+        return RunningEditor.all((Container) component, JTextField.class).get(0).getText();
+    }
+
+    /** Whether each radio inside the component is selected, copied before the next edit. */
+    private static List<Boolean> radioStates(Component component)
+    {
+        List<Boolean> states = new ArrayList<>();
+        for (JRadioButton button : RunningEditor.all((Container) component, JRadioButton.class))
+            states.add(button.isSelected());
+        return states;
+    }
 }
